Code that opens only the map screens has to depend on the whole ScreenProvider, so a test fake for it must implement every unrelated screen too. Let such code depend on just the map destinations, while existing users and implementers of ScreenProvider keep compiling unchanged.

ScreenProvider declares mapWithObjects, mapWithObjectsList, addOrEditMapObject and mapSelectAddress next to unrelated members such as inviteFriends and imageFullSize. All of them are abstract, and there is no narrower type that covers the map group. A class that only opens map screens therefore has to accept the full ScreenProvider, and its signature does not say which screens it really needs. This is a matter of structure and not of speed, because these are bare declarations with no work in them to make faster.

I move the four declarations into a small interface, MapScreenProvider, and let ScreenProvider extend it. The alternative is to declare the four functions in both interfaces without a relation between them, but then the signatures could drift apart and a ScreenProvider could not be passed where only the map part is wanted. Default bodies in ScreenProvider would make fakes shorter, but they would also let a real implementation forget a screen without a compile error. The program already has a narrow interface of this sort, since ScreenFactory implements FuelContainerScreen alongside ScreenProvider.

Take a fake that overrides only the four map functions. Today it has to be declared as a ScreenProvider, and it does not compile because agreement, baseData and the others are still abstract. With the new type it compiles as a MapScreenProvider. A call such as addOrEditMapObject(7) on a ScreenProvider still resolves to the same signature and returns a FragmentDestination from the same implementation.

ScreenFactory overrides addOrEditMapObject(id: Int), and that override stays valid because the member is now inherited through ScreenProvider. Parameter names and types stay as they are, so named arguments keep working too. Injecting MapScreenProvider directly probably needs its own binding, which can wait until a class asks for it; until then a ScreenProvider can be passed as one. The compiler checks most of this, so a test only needs a fake with the four map functions, passed to code that takes the narrow type.

@@ -10,9 +10,21 @@
 import com.obrerex.tonadriver.data.Manager
 
 /**
+ * Builds the destinations of the map screens only. Code that opens no other screen can depend on
+ * this type, and its test fakes then have just these functions to implement.
+ */
+interface MapScreenProvider {
+    fun mapWithObjects(): FragmentDestination
+    fun mapWithObjectsList(id: Int): FragmentDestination
+    fun addOrEditMapObject(id: Int): FragmentDestination
+    fun mapSelectAddress(): FragmentDestination
+}
+
+/**
  * Builds the destination of each screen; the router opens it. ScreenFactory is the app's one.
+ * The map screens are inherited from MapScreenProvider.
  */
-interface ScreenProvider {
+interface ScreenProvider : MapScreenProvider {
     fun agreement(): FragmentDestination
     fun baseData(): FragmentDestination
     /**
@@ -65,10 +77,6 @@
      */
     fun fragmentSuccess(titleRes: Int, descriptionRes: Int, buttonRes: Int): FragmentDestination
     fun inviteFriends(action: ContactAction, id: Int): FragmentDestination
-    fun mapWithObjects(): FragmentDestination
-    fun mapWithObjectsList(id: Int): FragmentDestination
-    fun addOrEditMapObject(id: Int): FragmentDestination
-    fun mapSelectAddress(): FragmentDestination
     fun imageFullSize(url: String): FragmentDestination
     fun partTimeHome(): FragmentDestination
     fun partTimeContainer(id: Int): FragmentDestination
